The location tracker registers for GPS and network updates as soon as it is built, and nothing can ever unregister it. A screen that goes into the background keeps the providers running and keeps receiving fixes every minute, and the registration holds on to the screen's context. Screens need a way to pause updates when they stop being visible and resume them when they return. Resuming should also re-check which providers are enabled, for instance after the user has turned location on from settings. The last fix should stay readable while paused.

Today the constructor does all the work. It looks up the LocationManager into a local variable, walks the GPS and then the network provider, and for each enabled one sets canGetLocation, calls requestLocationUpdates with this object as the listener on the main looper, and seeds location from getLastKnownLocation if nothing is held yet. The LocationManager reference is then dropped. Since it is only a local, the object can never talk to the manager again, so it can never call removeUpdates. The registration lives until the process dies.

That matters because the listener is this object, and this object holds mContext. Every screen that uses the class passes itself as the context, so the system keeps a path to the activity for as long as the registration stands. On top of that, the GPS provider stays active in the background. With MIN_TIME at 60000 and MIN_DISTANCE at 10, a paused screen keeps receiving a fix at most once a minute, whenever the device has moved at least 10 meters. Nobody reads those fixes, but they still cost battery.

The second gap is that canGetLocation is decided once, in the constructor. A screen that finds no provider calls showSettingsAlert, and the user may turn location on. When they come back, the existing object still says false and has no registration. The only remedy is to build a new instance, which adds yet another registration that can never be removed.

The fix is to keep the LocationManager in a field and split the registration out of the constructor into a public startUsingGPS(). I also add a public stopUsingGPS() that calls removeUpdates(this). The constructor stores the manager and calls startUsingGPS(), so building the object behaves exactly as before and every existing caller gets the same canGetLocation and the same starting fix. The names follow the usual vocabulary for this kind of helper and say plainly what a lifecycle callback should call.

I considered two alternatives. One is a single stop method with re-registration left to constructing a new object. That leaves the stale canGetLocation problem, and it still forces the caller to swap instances and lose the held fix. The other is to call removeUpdates inside showSettingsAlert or on some timeout. That ties the listener's lifetime to a UI detail instead of to the screen's lifecycle, which only the caller knows. A start/stop pair keeps the decision with the caller and keeps this class ignorant of activities.

startUsingGPS has to be safe to call more than once, for example from onResume after the constructor already registered. So it begins by resetting canGetLocation to false and calling removeUpdates(this) before the provider loop. Removing a listener that is not registered is a no-op, so the first call from the constructor is unaffected. A repeated call then registers once per enabled provider rather than stacking registrations. Resetting canGetLocation makes the flag reflect the providers that are enabled at the time of the call. At construction the field starts false anyway, so the reset changes nothing there.

The held fix is deliberately not cleared. The seeding still only happens when location is null, so after a stop and a restart the object keeps reporting the last known position until a newer one arrives through onLocationChanged. The getters therefore keep returning a real position while paused instead of dropping back to 0. I mend the comment about the main looper, which used to speak of the thread that builds the object. Registration can now happen from whichever thread calls startUsingGPS. Passing Looper.getMainLooper() still delivers every update on the UI thread.

I also add a usingGPS flag with an isUsingGPS() getter, so a caller can tell whether the listener is currently registered. startUsingGPS sets it to canGetLocation after the loop, and stopUsingGPS sets it to false. stopUsingGPS leaves canGetLocation alone. That flag answers "was an enabled provider found on the last start", and the getters still serve the held fix. I update the javadoc on canGetLocation() to say so. I do not wrap removeUpdates in stopUsingGPS in a try. Removing a listener does not require the location permission.

The permission edge case stays as it was. If requestLocationUpdates throws a SecurityException, the catch sets canGetLocation to false, and usingGPS follows it. With only coarse permission, the GPS request is probably the one that throws, before anything is registered, so the flag and the real state agree. The exception ends the loop exactly as before, so the network provider is not tried in that case. I keep that rather than quietly changing which providers are used without permission.

Two examples show the change. First, a screen is built with GPS enabled and a cached GPS fix at latitude 48.2. It is then put in the background and later comes back. Today the registration runs the whole time, fixes keep arriving while hidden, and the activity cannot be collected. With the new lines, a caller that invokes stopUsingGPS() in onPause gets isUsingGPS() false. No further onLocationChanged calls arrive, and getLatitude() still returns 48.2. After startUsingGPS() in onResume, isUsingGPS() is true again with one registration for the GPS provider. Second, a screen is built with both providers disabled. Today canGetLocation() is false forever for that object. Now, after the user enables the network provider from settings and startUsingGPS() runs, canGetLocation() becomes true, updates are requested from the network provider, and location is seeded from its last known fix.

No caller has to change for this to compile or behave as it does today. The constructor signature, canGetLocation(), getLatitude(), getLongitude() and showSettingsAlert() are untouched. The screens that construct the object can adopt the new pair in their own lifecycle callbacks in follow-up work, and that still has to be checked per screen. The file header and the class javadoc, which describe the constructor as the place where registration happens and updates as running indefinitely, both need rewording to mention the start and stop calls.

A test with a mocked LocationManager should pin down four things. Construction with one enabled provider registers exactly once. Calling startUsingGPS() a second time results in one removeUpdates followed by one registration, not two live registrations. stopUsingGPS() calls removeUpdates(this), leaves getLatitude() at the last fix and makes isUsingGPS() false. And a startUsingGPS() after the enabled set changes from none to network flips canGetLocation() from false to true.

@@ -1,10 +1,11 @@
 /*
- * Tracks the device position through a LocationListener. The constructor goes through the GPS and
- * then the network provider. For each one that is enabled, it sets canGetLocation, registers for
- * updates on the main looper and, if no fix is held yet, takes that provider's last known fix.
- * Later fixes from either provider replace the stored one through onLocationChanged. The getters
- * return 0 while no fix exists. showSettingsAlert leaves the choice of settings screen to the
- * CallSettingEnableLocation callback.
+ * Tracks the device position through a LocationListener. startUsingGPS, which the constructor
+ * calls, goes through the GPS and then the network provider. For each one that is enabled, it sets
+ * canGetLocation, registers for updates on the main looper and, if no fix is held yet, takes that
+ * provider's last known fix. Later fixes from either provider replace the stored one through
+ * onLocationChanged until stopUsingGPS unregisters the listener; startUsingGPS registers it again.
+ * The getters return 0 while no fix exists. showSettingsAlert leaves the choice of settings screen
+ * to the CallSettingEnableLocation callback.
  */
 package com.mivirel.mobilenumber.compassmap.brocad;
 
@@ -19,7 +20,8 @@
 import com.mivirel.mobilenumber.compassmap.callback.CallSettingEnableLocation;
 
 /**
- * Position from the GPS or network provider: the last known fix, kept up to date as fixes come.
+ * Position from the GPS or network provider: the last known fix, kept up to date as fixes come
+ * while updates are running. stopUsingGPS() pauses them and startUsingGPS() resumes them.
  * Without a usable provider (or without the location permission) canGetLocation() is false.
  */
 public class FindGPSCkecker implements LocationListener {
@@ -33,26 +35,41 @@
     private static final float MIN_DISTANCE = 10;
     private Context mContext;
     private CallSettingEnableLocation callSettingEnableLocation;
+    private LocationManager locationManager;
     private boolean canGetLocation;
+    private boolean usingGPS;
     private Location location;
 
     public FindGPSCkecker(Context context, CallSettingEnableLocation callSettingEnableLocation) {
         this.mContext = context;
         this.callSettingEnableLocation = callSettingEnableLocation;
-        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        startUsingGPS();
+    }
+
+    /**
+     * Registers for updates from every enabled provider, checking again which providers are
+     * enabled so canGetLocation() follows the current settings. Calling it while updates are
+     * already running replaces the earlier registration instead of adding a second one. The fix
+     * already held is kept until a newer one arrives.
+     */
+    public void startUsingGPS() {
+        canGetLocation = false;
         try {
+            // Drops an earlier registration, so calling this twice never doubles the updates.
+            locationManager.removeUpdates(this);
             // GPS comes first, so when both providers have a cached fix the GPS one is kept as the
             // starting value.
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-                if (lm.isProviderEnabled(provider)) {
+                if (locationManager.isProviderEnabled(provider)) {
                     canGetLocation = true;
                     // Passing the main looper makes onLocationChanged run on the UI thread
-                    // whichever thread builds this object.
-                    lm.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE, this, Looper.getMainLooper());
+                    // whichever thread calls this method.
+                    locationManager.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE, this, Looper.getMainLooper());
                     // Example: GPS is enabled but has no cached fix, so location stays null and
                     // the network provider's last known fix fills it on the second pass.
                     if (location == null) {
-                        location = lm.getLastKnownLocation(provider);
+                        location = locationManager.getLastKnownLocation(provider);
                     }
                 }
             }
@@ -60,11 +77,27 @@
             // No location permission yet.
             canGetLocation = false;
         }
+        usingGPS = canGetLocation;
     }
 
     /**
-     * True means an enabled provider was found, not that a fix exists, so getLatitude can still
-     * return 0.
+     * Unregisters the listener from both providers, so no further fixes arrive, for example while
+     * the screen using this object is paused. The last fix stays readable through the getters and
+     * canGetLocation() keeps its value until startUsingGPS() is called again.
+     */
+    public void stopUsingGPS() {
+        locationManager.removeUpdates(this);
+        usingGPS = false;
+    }
+
+    /** True while the listener is registered for updates. */
+    public boolean isUsingGPS() {
+        return usingGPS;
+    }
+
+    /**
+     * True means an enabled provider was found by the last startUsingGPS(), not that a fix exists,
+     * so getLatitude can still return 0. stopUsingGPS() leaves this value unchanged.
      */
     public boolean canGetLocation() {
         return canGetLocation;
